The water intake screen rounds every amount to a whole number before showing it. That is fine for milliliters, but in larger units, such as a converted value of 1.5, it shows "2". Amounts in units other than milliliters should keep one decimal place.

The header and amount texts are built inside executeBindings when bit 0x800 or 0x200 is set. Each converts the stored milliliters into the current unit with UnitOfMeasurement.MILLILITER.convert. It then passes the result through Math.round before DecimalFormat("#.#"). Because the rounding comes first, the "#.#" pattern never has a fraction to show. That suits milliliters, where 236.6 becomes "237". In any coarser unit, though, the rounding throws away most of the precision, and the same whole-number rounding also applies to the summary.

I want to keep the whole-number display for milliliters and let every other unit keep one decimal. The pattern already in use expresses exactly that, so the fix is to skip Math.round when the unit is not MILLILITER. Both texts share the formatting, so I move it into one private static helper that takes the converted value and the unit and returns the number, a space and unit.getSymbol(). That way the summary and the intake cannot drift apart. The convert call stays at each site with its current arguments, and the helper takes the converted value as a double. That widening probably works whatever numeric type convert returns, and I avoid guessing the types of quantityInMilliliters or getVolumeMilliliters(). Dropping DecimalFormat altogether in favour of String.format would change the locale behaviour and the "#" pattern's trimming of a trailing ".0", so I keep DecimalFormat.

Some examples. With milliliters selected, a converted 236.6 gives "237" before and after the change. With another unit and a converted 1.5, the display is "2" today and "1.5" afterwards. A converted 2.0 still shows "2", because "#.#" drops a zero fraction. Values under 0.05 in a non-milliliter unit show "0", which is also what rounding produced before.

Nothing else changes. The dirty bits, the "-" fallbacks for a missing summary, intake or unit, and the registration of slot 2 all stay as they are. The helper is only reached when bit 0x800 or 0x200 is set, and those bits mean the unit is present, so it never sees a null unit. The comment above the formatting block describes the old rounding and has to be updated. A test should pin down the milliliter rounding, a fractional value in another unit, and the trimmed ".0" case.

@@ -301,9 +301,9 @@
         String summaryText;
         String intakeText;
         // 0xa00 is 0x800 or 0x200, so formatting runs only when the summary or the intake is
-        // present together with the unit. Math.round gives a whole number before
-        // DecimalFormat("#.#") runs, so a converted 236.6 shows as "237" followed by a space and
-        // the unit symbol.
+        // present together with the unit. formatQuantity rounds milliliters to a whole number, so
+        // a converted 236.6 shows as "237", while other units keep one decimal, so 1.5 shows as
+        // "1.5"; either way a space and the unit symbol follow.
         if ((dirtyFlags & 0xa00L) != 0L) {
             if (viewModel != null) {
                 unitLiveData = viewModel.unitOfMeasurement;
@@ -313,11 +313,9 @@
                 unit = unitLiveData.getValue();
             }
             summaryText = (dirtyFlags & 0x800L) != 0L
-                    ? new DecimalFormat("#.#").format(Math.round(UnitOfMeasurement.MILLILITER.convert(summaryData.quantityInMilliliters, unit)))
-                    + " " + unit.getSymbol() : null;
+                    ? formatQuantity(UnitOfMeasurement.MILLILITER.convert(summaryData.quantityInMilliliters, unit), unit) : null;
             intakeText = (dirtyFlags & 0x200L) != 0L
-                    ? new DecimalFormat("#.#").format(Math.round(UnitOfMeasurement.MILLILITER.convert(intakeData.getVolumeMilliliters(), unit)))
-                    + " " + unit.getSymbol() : null;
+                    ? formatQuantity(UnitOfMeasurement.MILLILITER.convert(intakeData.getVolumeMilliliters(), unit), unit) : null;
         } else {
             summaryText = null;
             intakeText = null;
@@ -375,6 +373,18 @@
         }
     }
 
+    /**
+     * Formats an amount already converted into the given unit. Milliliters are rounded to a whole
+     * number; other units keep one decimal place, and "#.#" drops a zero fraction.
+     */
+    private static String formatQuantity(double converted, UnitOfMeasurement unit) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        String number = unit == UnitOfMeasurement.MILLILITER
+                ? format.format(Math.round(converted))
+                : format.format(converted);
+        return number + " " + unit.getSymbol();
+    }
+
     public final boolean onIntakeChanged(int intakeId) {
         if (intakeId == 0) {
             synchronized (this) {
